The phone field's length cap (11 digits for +86, 8 for +852, none for other codes) only follows the country shown on screen after the user edits the number. Choosing a different country leaves the old cap in place, and a number typed under a longer cap stays too long for the new country, so it can be sent with the wrong country code. Before the first edit there is no cap at all, so a long paste into the empty field goes through whole. The cap should match the shown country from the moment the screen opens and right after each country choice, with an over-long number cut to fit.

Today the cap is set only in afterTextChanged. That method reads tvCountry and calls setFilters on etPhone with a LengthFilter of 11 for "+86", 8 for "+852", or an empty filter array for anything else. Since it runs only when the text changes, the cap reflects whichever country was shown at the last edit. onActivityResult writes the new "+" code into tvCountry and stops, and assignViews attaches the watcher without setting any cap. The comment above the filter code already admits that a country change waits for the next keystroke.

A cap that lags behind causes two problems. First, setFilters never shortens text that is already in the field. Take "+86" with 11 digits typed, then "+852" chosen. The field keeps 11 digits under a cap of 11. On the next keystroke the cap drops to 8, but LengthFilter then rejects every insertion while the field still holds 11 characters. next() then strips the "+" and sends all 11 digits with country code "852". Second, the first edit happens with no filter in place. If the first edit is a paste of, say, 15 digits, all of them land in the field, and the 11-digit cap that follows does not remove any.

My fix moves the country-to-cap mapping into one private method. It is called in three places: from afterTextChanged as it is now, from assignViews right after the text watcher is attached, and from onActivityResult right after tvCountry gets its new text. The method keeps the existing mapping exactly, using trimmed comparisons against "+86" and "+852", and clears the filters for any other code. When a cap applies and the raw text is longer than it, the method calls setText with the first maxLength characters and moves the cursor to the end.

I prefer this to copying the three-way if into onActivityResult, because the mapping would then exist twice and could drift apart. I also considered resetting the field whenever the country changes, but that would throw away a number the user may only have meant to re-label. Cutting to the cap keeps as much of the number as the new country allows, and it matches what a cap that had been in place all along would have allowed.

Calling setText from inside afterTextChanged re-enters the watcher once. In that nested call the text length equals the cap, so no further cut happens and the recursion ends. In practice the cut will almost never happen on that path, because the cap is now present before any edit. For codes with no cap, the method returns after clearing the filters and leaves the text alone, so changing from "+852" to another code removes the 8-digit limit immediately instead of on the next keystroke. In assignViews the field is still empty, so the call only installs the filter for the country in the layout. I call setSelection(maxLength) without checking the text length first, since the substring guarantees that the text now has exactly maxLength characters.

Nothing else on the screen changes. next(), the two request methods and the handler still read the fields the same way, and the server still gets the same parameter names. Callers that start this screen with a bundle see no difference. The only difference a user notices is that the cap applies at once and an over-long number is shortened when the country changes. I also need to rewrite the afterTextChanged comment about the next keystroke, because it becomes false, and extend the onClick comment for tv_country to say that the result also resets the cap. The local phone variable in afterTextChanged is unused, and I leave it as it is.

A test should pin down four cases. With "+86" and "13800138000" in the field, a result setting "+852" leaves "13800138" with the cursor at 8. A later change to a code with no cap leaves that text as it is and accepts further digits. On first display with "+86", pasting 15 digits keeps 11. Typing within the cap for "+852" behaves as before.

@@ -161,6 +161,8 @@
         ivBreak.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         etPhone.addTextChangedListener(this);
+        // Applies the cap for the country shown in the layout before the first keystroke.
+        applyPhoneLengthLimit();
         if (isRegister) {
             tvTitle.setText(getResources().getString(R.string.register));
             linePrivacy.setVisibility(View.VISIBLE);
@@ -183,7 +185,7 @@
                 break;
             case R.id.tv_country:
                 // The chosen code comes back through onActivityResult, which writes it into
-                // tvCountry with a "+" in front.
+                // tvCountry with a "+" in front and applies that country's length cap.
                 IntentUtils.startActivityForResult(this, CountryListActivity.class, Constants.REQUEST_COUNTRY_CODE);
                 break;
             case R.id.tv_next:
@@ -360,17 +362,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         String phone = etPhone.getText().toString().trim();
-        // setFilters replaces every filter on the field, so +86 caps input at 11, +852 at 8 and
-        // other codes clear the cap. This runs only on a text edit, so changing the country does
-        // not apply the new cap until the next keystroke.
-        if (tvCountry.getText().toString().trim().equals("+86")) {
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (tvCountry.getText().toString().trim().equals("+852")) {
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The cap is also applied when the screen opens and when a country is chosen, so this
+        // call only keeps it in step with the shown country.
+        applyPhoneLengthLimit();
+
+    }
+
+    /**
+     * Sets the phone field's cap from the country shown in tvCountry: +86 caps input at 11, +852
+     * at 8 and other codes clear the cap. setFilters replaces every filter on the field but leaves
+     * existing text alone, so a number longer than the new cap is cut down to it here. The
+     * setText call re-enters afterTextChanged once, and the text then already fits.
+     */
+    private void applyPhoneLengthLimit() {
+        String country = tvCountry.getText().toString().trim();
+        int maxLength;
+        if (country.equals("+86")) {
+            maxLength = 11;
+        } else if (country.equals("+852")) {
+            maxLength = 8;
         } else {
             etPhone.setFilters(new InputFilter[0]);
-        }
-
+            return;
+        }
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String phone = etPhone.getText().toString();
+        if (phone.length() > maxLength) {
+            etPhone.setText(phone.substring(0, maxLength));
+            etPhone.setSelection(maxLength);
+        }
     }
 
     @Override
@@ -379,6 +399,8 @@
         if (resultCode == Constants.RESULT_COUNTRY_CODE) {
             String code = data.getStringExtra("countryCode");
             tvCountry.setText("+" + code);
+            // The new country's cap takes effect at once rather than at the next keystroke.
+            applyPhoneLengthLimit();
         }
     }
 
